On someone else's profile, tapping the follow button sends a follow (or unfollow) request. The stored follow flag only changes once the server answers, though. A quick second tap, or a tap on a slow connection, therefore sends the same request again. The result can be duplicate follow calls, duplicate unfollow calls, or server errors for an action that already succeeded. While a follow or unfollow request is waiting for its answer, further taps on the button should be ignored. Once the request succeeds or fails, the button should work again.

When the viewer is logged in and looking at another user's profile, the rl_set_follow branch of onClick picks an action from currentUserfan.getIsFollowed(). A flag of 0 builds a request to follow_someone_route. A flag of 1 builds one to cancel_follow_route. In both cases the response listener is the only place where the flag changes (setIsFollowed(1) or setIsFollowed(0)) and where the icon swaps. The error listeners only log.

That design has a gap between sending and answering. Volley delivers the response asynchronously on the main thread. For the whole round trip, currentUserfan.getIsFollowed() still holds the old value, and rl_set_follow still has the activity as its click listener. Every tap in that window sees the same flag, takes the same branch and sends the same request again. Nothing in the branch notices that a request is already in flight.

Take a concrete case. The flag is 0 and the user taps twice before the first reply arrives. Today the first tap sends follow_someone_route with user_id set to the viewer's id and target_id set to currentUserfan.getId(). The second tap sends an identical request. Both replies then run setIsFollowed(1) and show unfollow_button. The screen ends up looking right, but the server has received two follows. Depending on how it treats a repeat, that can double a count or produce an error. The unfollow side has the same problem with cancel_follow_route. A more awkward sequence is also possible: tap to follow, the reply arrives, then two fast taps send two unfollows.

The fix I want is local to the follow toggle. The activity keeps a private boolean, followRequestPending, that is true exactly while a follow or unfollow request is unanswered. In onClick, once the code knows it is about to toggle (logged in, and not on one's own profile), it breaks out of the switch if that mark is set. This uses the same break style the own-profile case already uses. Each of the two request blocks sets the mark just before calling restCallManager.restCall. Both the response listener and the error listener of that request clear it.

I considered disabling rl_set_follow with setEnabled(false) instead. That would also stop the clicks, but the view reference only exists after fillPage runs. It also mixes a UI state with what is really a request state. The explicit flag is easier to reason about and sits right next to getIsFollowed(), which already drives the branch.

I also considered folding the two nearly identical blocks into one helper that takes the route and the target flag value. That would make them easier to keep in sync, but it would rewrite far more than the problem needs. So I leave the two blocks as they are and give each the same three touches.

The order inside the listeners matters. In the response listeners I clear the mark before calling handler.handlerGson(s). If parsing throws on an unexpected body, the button would otherwise stay locked for the rest of the activity's life. In the error listeners I clear the mark and leave the flag and icon untouched. A failed follow then leaves the button showing "follow" and accepting taps, so the user can simply try again. That matches today's behaviour after an error, only without the duplicates.

The mark is set only inside the two if blocks. This matters because getIsFollowed() could hold something other than 0 or 1. In that case neither block runs and no request goes out. If I set the mark before the ifs, such a value would lock the button forever. Setting it next to restCall ties it strictly to a request that was really sent.

Some edge cases need checking. Only the toggle branch of rl_set_follow is affected. The not-logged-in path still starts SettingsLoginActivity for result with request code 0. The own-profile path still just sets follow_button and breaks. The navigation cases for routes, comments, fans and follows never look at the mark. The mark is per activity instance, so opening another profile from the fans or follow lists starts with it false.

One risk remains: a request that gets neither callback. Volley skips both listeners for a cancelled request. RestCallManager probably never cancels, but that still has to be checked. If it does cancel on some path, the mark would stay set and the button would stop responding on that screen.

Here is the earlier example under the new lines. With the flag at 0 and two quick taps, the first tap finds followRequestPending false. It passes the check, enters the flag-0 block, sets the mark and sends follow_someone_route. The second tap finds the mark true and breaks, so no second request goes out. When the reply arrives, the listener clears the mark, sets the flag to 1 and shows unfollow_button. The next tap finds the mark false and the flag 1, so it sends cancel_follow_route. If the first request had failed instead, the error listener would clear the mark and log. The flag would stay 0, and the next tap would send follow_someone_route again.

A test should pin down exactly this sequence. Two performClick calls on rl_set_follow before any reply should produce one queued request. After the response is delivered, a click should produce the opposite request. After an error is delivered, a click should produce the same request again. A reply body that makes handlerGson throw should still leave the button clickable. I will also update the comment at the top of the class that describes onClick, so it mentions that taps are ignored while a request is pending. I will add a short comment at the check, and the explanatory comment about the flag stays true as written.

@@ -3,7 +3,8 @@
  * target from the "selectedUser" extra and requests its full info; the response replaces
  * currentUserfan, and fillPage binds the views and only then attaches click listeners. onClick
  * opens the route, comment, fans and follow screens with currentUserfan, or sends a follow or
- * unfollow request and flips the stored flag and button when it is answered. The activity's own
+ * unfollow request and flips the stored flag and button when it is answered, ignoring further
+ * follow clicks until that request succeeds or fails. The activity's own
  * onResponse toasts the content of a parsed comment reply, and onErrorResponse logs errors.
  */
 package com.pelsavel.demo.me_info;
@@ -80,6 +81,12 @@
      * server object, which the click handlers then pass on or read.
      */
     public UserInfo currentUserfan =new UserInfo();
+
+    /**
+     * True while a follow or unfollow request has been sent and neither of its listeners has run
+     * yet; follow clicks are ignored during that time so the same request is not sent twice.
+     */
+    private boolean followRequestPending = false;
 
     Map<String, String> testMap= new HashMap<>();
 
@@ -276,6 +283,11 @@
                         iv_set_follow.setImageResource(R.drawable.follow_button);
                         break;
                     } else {
+                        // While a follow or unfollow request is unanswered, further clicks are
+                        // ignored, so a quick second tap cannot send the same request again.
+                        if (followRequestPending) {
+                            break;
+                        }
                         // The branch is chosen by the stored flag, which changes only inside the
                         // response listeners. For example, with flag 0 a click calls
                         // follow_someone_route, the reply sets the flag to 1 and shows the
@@ -293,6 +305,9 @@
                             Response.Listener<String> responseListener = new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String s) {
+                                    // The pending mark is cleared first so a reply that fails to
+                                    // parse cannot leave the button locked.
+                                    followRequestPending = false;
                                     ResponseHandler handler = new ResponseHandler(Constants.USER_INFO_CLASS);
                                     // The parsed reply is not inspected; any response delivered
                                     // here is treated as a successful follow.
@@ -303,9 +318,15 @@
                             Response.ErrorListener errorListener = new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
+                                    // A failed request releases the button; the flag and icon keep
+                                    // their old state so the follow can be tried again.
+                                    followRequestPending = false;
                                     Log.e("currentUserInfo", volleyError.toString());
                                 }
                             };
+                            // Marked just before sending so clicks are ignored until one of the
+                            // listeners above has run.
+                            followRequestPending = true;
                             //发送请求
                             restCallManager.restCall(this,
                                     Constants.REST_CALL_GET_METHOD,
@@ -329,6 +350,8 @@
                             Response.Listener<String> responseListener = new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String s) {
+                                    // The pending mark is cleared first, as for the follow reply.
+                                    followRequestPending = false;
                                     ResponseHandler handler = new ResponseHandler(Constants.USER_INFO_CLASS);
                                     // As with the follow reply, the result is discarded and the
                                     // flag is set back to 0.
@@ -339,9 +362,15 @@
                             Response.ErrorListener errorListener = new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
+                                    // A failed request releases the button; the flag and icon keep
+                                    // their old state so the unfollow can be tried again.
+                                    followRequestPending = false;
                                     Log.e("currentUserInfo", volleyError.toString());
                                 }
                             };
+                            // Marked just before sending so clicks are ignored until one of the
+                            // listeners above has run.
+                            followRequestPending = true;
                             //发送请求
                             restCallManager.restCall(this,
                                     Constants.REST_CALL_GET_METHOD,
